The My account logout tests only ever accept the confirmation dialog. Nothing checks what happens when a user changes their mind, so a logout that goes ahead although the dialog was cancelled would pass unnoticed. For a user with a normal login, cancelling should be covered: the account screen stays open, the login flag and access token stay as they were, no other screen starts, and asking again and accepting still leads to the splash. The tests should also make sure a normal login really stored a session before logout is judged to have cleared it.

The present helper, logOut, takes a BottomNavActivity, opens My account, taps btn_logout, fetches the latest dialog, checks its text and immediately clicks BUTTON_POSITIVE. Everything after that line assumes the user agreed. The confirmation exists so that a user can also decline, and that half has no coverage here. The cause is the shape of the helper: opening, asking and accepting are one block, so a test has nowhere to stop between the question and the answer.

Take a plausible defect: the dialog gets a cancel listener that runs the same logout code as the positive button. Under the present lines, logoutReturnsToTheSplash still gets SplashActivity and platformLogoutReturnsToThePicker still gets PlatformsActivity, because neither cancels anything. With a cancelling case, the account screen finishes, or the token goes, or an intent for the splash appears, and one of the new checks fails.

There is a smaller weakness in the accepting path. After logout the token is checked with contains, expecting false. If login stopped storing a token at all, that check would hold just as well and would say nothing about logout. The present login test waits for the login screen to finish but never looks at the stored session, so it cannot tell a cleared token from one that never existed.

I split the block where the user makes the choice. openAccount gets to the screen, askToLogOut taps log out and returns the checked dialog, logOut accepts it, and backOut cancels it. logOut keeps its checks but now takes the MyAccountActivity, because a test that cancels and then accepts has to do both on the same screen. A boolean argument on the old helper would be shorter, but the two outcomes share almost no assertions, and a call with a bare true or false would read poorly.

For cancelling I use the dialog's own cancel rather than a click on BUTTON_NEGATIVE. The code at hand clicks only the positive button, so whether a negative one is configured still has to be checked, and getButton could return null if it is not. cancel is part of every Android dialog and is what the back key leads to on a cancelable one. The price is that a negative button with its own faulty listener would not be caught; that would be a separate case.

Timing matters because logout finishes asynchronously, as the comment beside the existing wait says. Checking the session right after cancel could pass while a wrongly started logout is still on its way. So backOut gives the screen 1000 ms to finish and expects that it does not. This relies on AppHost.runUntil returning false when the time runs out, which is probably so, since the existing calls wrap it in assertTrue. The correct case therefore spends up to that long waiting, whereas the accepting path stops as soon as the screen finishes.

For the stored session, backOut reads IS_LOGIN and ACCESS_TOKEN before asking and compares them afterwards. If the flag is true and the token is, say, "t1", then true and "t1" must still be there; a missing token after cancelling gives null against "t1" and fails. I leave out a comparison of all preferences, because unrelated background work could probably write something there and make the test brittle. The flag and the token are what the task asks to keep. A null check on the next started activity covers navigation.

Comparing before with after is only worth something if there is a session to begin with. The login steps therefore move into startLoggedIn, which asserts that the flag is true and a token is present once the login screen is finishing. Both the splash test and the cancelling test use it, so both start from a proven session. I do not make the same demand of the platform session, since which keys it stores is something I would have to check first.

Cancelling and then asking again is an edge case of its own: a screen could ignore the second tap, for example because it still believes a dialog is open. ShadowDialog.getLatestDialog would then hand back the old, cancelled dialog, and its text would still match. askToLogOut therefore also asserts that the dialog is showing, which is false for a cancelled one. After that, backingOutKeepsTheSession accepts on the same screen and expects SplashActivity, so it also shows that cancelling does not spoil a later logout.

The platform test changes only in how it reaches logOut; it still starts the "Shop" session and still expects the picker. I keep the cancelling case to the normal login, as the destination only differs once logout is accepted, so cancelling probably does not depend on the kind of session. The opening comment describes logOut as driving the whole path and the tests as two, so it has to be brought into line with the separate steps. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for logging out from My account, reached through the More tab of a running
- * BottomNavActivity. logOut drives the whole path: it opens the account screen, taps log out,
- * checks the dialog, accepts it, waits for the screen to finish, asserts that the stored session
- * is cleared, and returns the intent started next. The two tests differ only in how the session
+ * BottomNavActivity. askToLogOut taps log out and checks the dialog. logOut accepts the dialog,
+ * waits for the screen to finish, asserts that the stored session is cleared, and returns the
+ * intent started next. backOut cancels the dialog and asserts that the screen and the session
+ * stay. The two tests that only log out differ in nothing but how the session
  * began, through a normal login or as a platform session, and therefore in which screen logout
  * leads to.
  */
@@ -35,6 +36,7 @@
 import static com.oblemex.interactvtymobile.oblemex.testing.LoginScreens.startPlatform;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,51 @@
 public class MyAccountLogoutTest {
 
 
-    /** Opens My account from the More tab, taps log out and confirms; returns the screen started next. */
-    private static Intent logOut(BottomNavActivity main) {
+    /** Logs in through the More tab's login row, so main holds a normal, non-platform session. */
+    private static BottomNavActivity startLoggedIn() {
+        BottomNavActivity main = startApp();
+        LoginActivity login = openFromMoreTab(main, R.id.loginRow);
+        logIn(login, "ana", "ana-pass");
+        assertTrue(AppHost.runUntil(login::isFinishing, 10000));
+        // Without a stored token, finding none after logout would prove nothing.
+        assertTrue(prefs().getBoolean(Globals.IS_LOGIN, false));
+        assertTrue(prefs().contains(Globals.ACCESS_TOKEN));
+        return main;
+    }
+
+    /** Opens My account from the More tab. */
+    private static MyAccountActivity openAccount(BottomNavActivity main) {
         main.findViewById(R.id.navigation_home).performClick();
-        MyAccountActivity account = openFromMoreTab(main, R.id.accountRow);
+        return openFromMoreTab(main, R.id.accountRow);
+    }
+
+    /** Taps log out and returns the dialog it shows, with the message checked. */
+    private static AlertDialog askToLogOut(MyAccountActivity account) {
         account.findViewById(R.id.btn_logout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's message is shown in its title view, so the text is read from AppCompat's
         // alertTitle id.
         assertEquals(account.getString(R.string.action_logout_message), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog cancelled earlier would still be the latest one, but no longer showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps log out and cancels the dialog; the screen stays open and the session stays stored. */
+    private static void backOut(MyAccountActivity account) {
+        boolean loggedIn = prefs().getBoolean(Globals.IS_LOGIN, false);
+        String token = prefs().getString(Globals.ACCESS_TOKEN, null);
+        askToLogOut(account).cancel();
+        // A logout started by mistake would finish asynchronously, so it gets time to show itself.
+        assertFalse(AppHost.runUntil(account::isFinishing, 1000));
+        assertEquals(loggedIn, prefs().getBoolean(Globals.IS_LOGIN, false));
+        assertEquals(token, prefs().getString(Globals.ACCESS_TOKEN, null));
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    /** Taps log out and confirms; returns the screen started next. */
+    private static Intent logOut(MyAccountActivity account) {
+        askToLogOut(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout finishes asynchronously, so the prefs are only checked once the account screen is
         // finishing.
         assertTrue(AppHost.runUntil(account::isFinishing, 5000));
@@ -69,14 +106,18 @@
 
     @Test
     public void logoutReturnsToTheSplash() {
-        BottomNavActivity main = startApp();
-        LoginActivity login = openFromMoreTab(main, R.id.loginRow);
-        // Logs in through the More tab's login row and waits for that screen to close, so main
-        // holds a normal, non-platform session.
-        logIn(login, "ana", "ana-pass");
-        assertTrue(AppHost.runUntil(login::isFinishing, 10000));
+        BottomNavActivity main = startLoggedIn();
 
-        assertEquals(SplashActivity.class.getName(), logOut(main).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), logOut(openAccount(main)).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutKeepsTheSession() {
+        MyAccountActivity account = openAccount(startLoggedIn());
+
+        backOut(account);
+        // Asking again on the same screen must still log out.
+        assertEquals(SplashActivity.class.getName(), logOut(account).getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +126,6 @@
         // instead of the splash.
         BottomNavActivity main = startPlatform("Shop");
 
-        assertEquals(PlatformsActivity.class.getName(), logOut(main).getComponent().getClassName());
+        assertEquals(PlatformsActivity.class.getName(), logOut(openAccount(main)).getComponent().getClassName());
     }
 }
